Moving between ids of the same scope is awkward today. Deriving an id in another id's module context scope means copying its module context id by hand. Checking whether two ids share a scope means comparing nullable strings at every call site. Both should be direct operations on the id itself.

ScopedId pairs a mandatory id with an optional moduleContextId. It can be built from a bare id, from an id and a scope string, or from an id and a ModuleContext. What it cannot do is say "the same scope as that other id". The multi-page and sub-context services work with page references that belong to a module context. They probably often need a sibling page in the same context, which means pulling getModuleContextId() out of one reference and passing it back into of(String, String). Comparing the scopes of two references has the same problem: callers must do a null-safe string comparison themselves, and it is easy to get the null case wrong.

I want a factory overload of(String, ScopedId) that reuses the other id's moduleContextId. I also want an instance method isInSameScope(ScopedId) that compares the two scopes with ObjectUtils.equals, the same null-tolerant comparison equals already uses for that field. I considered building the sibling through a ModuleContext, but that needs a manager and a lookup just to copy a string, and ModuleContext.provideNew is heavier than the case needs. Reading the field directly keeps the value exactly as stored. It also avoids any re-derivation through getContextValue(".").

For edge cases, passing a null ScopedId as the scope source yields an unscoped id, the same as of(String). A literal null second argument was already ambiguous between the String and ModuleContext overloads, so the new overload does not break any call that compiles today. That includes the split-based call that passes a String-typed conditional. The id itself is still checked for null by the constructor. isInSameScope treats two unscoped ids as sharing a scope, which matches the equals rule that two null scopes count as equal. Its argument is documented as non null. A test should pin these null cases along with the plain ones.

For example, with ref = of("page1", "ctx"), today a caller writes of("page2", ref.getModuleContextId()) to get "page2.ctx". Now of("page2", ref) gives the same result. isInSameScope returns true for of("a", "ctx") against of("b", "ctx") and false for of("a") against of("b", "ctx"). The id part never matters.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Creates a scoped id sharing the scope of another id.
+	 * @param id The non null id.
+	 * @param scopeSource The id whose module context id is reused, null for no scope.
+	 * @return The scoped id.
+	 */
+	public static ScopedId of(final String id, final ScopedId scopeSource) {
+		return new ScopedId(id, scopeSource != null ? scopeSource.moduleContextId : null);
+	}
+	
+	/**
 	 * Return the non null local id, composed of IDS namespace and the variable
 	 * identifier.
 	 * @return The non null id.
@@ -76,6 +86,16 @@
 	 */
 	public String getModuleContextId() {
 		return moduleContextId;
+	}
+	
+	/**
+	 * Tells whether this id lives in the same module context scope as another one;
+	 * two unscoped ids share the same scope.
+	 * @param other The other id, non null.
+	 * @return <code>true</code> if both module context ids match.
+	 */
+	public boolean isInSameScope(final ScopedId other) {
+		return ObjectUtils.equals(this.moduleContextId, other.moduleContextId);
 	}
 	
 	/**
